The scenic passenger-flow list only ever shows the first ten spots for the chosen filters. Every request asks for page 1 with a page size of 10, and nothing ever asks for a later page, so any spot beyond the first ten cannot be reached. Scrolling to the end of the list should load the next page and append it, keeping the current filters and keyword. Paging should stop once the server has nothing more to give. A reply that arrives after the filters or search have changed must not add stale rows to the new list.

Today every list load goes through scenicTouristFlow(keyword). It sends comfortLevel, a literal page size "10", page as a string, the keyword, level and region. When the reply comes back it appends the rows to listBeans and calls notifyDataSetChanged. The page field starts at 1, the filter popup callback sets it back to 1, and nothing ever raises it. The field comment even says it "is not raised anywhere here". So the screen is hard-limited to ten rows per filter combination, and the page parameter is plumbing with no use. That is the gap to close: a small load-more feature, driven by scrolling.

To see the limit with numbers, take a region with 23 scenic spots. Today the first load sends page "1" and size "10", and the list holds 10 rows. Scrolling to the bottom does nothing and the other 13 spots never appear. With the change, reaching the bottom sends page "2" and the list grows to 20. A second scroll sends page "3", gets 3 rows and the list reaches 23. Because 3 is fewer than the page size, paging then stops and further scrolling sends nothing.

The trigger has to come from the RecyclerView the activity already owns. The adapter's base class comes from the shared baselib and may have its own load-more hooks, but nothing in this activity uses them. I would rather not lean on an API I have not seen called here. RecyclerView.OnScrollListener and View.canScrollVertically are plain support-library and framework calls, and RecyclerView is already imported. In onScrolled I check three things: dy is positive, the view can no longer scroll down (canScrollVertically(1) is false), and a new isLoading flag is false. Only then do I ask for page+1. Checking dy>0 means a layout pass or an upward drag never fires the load. With an empty list the view cannot scroll at all, so no load-more starts from an empty screen.

The keyword is the next problem. Today it exists only as an argument. The search handler passes the typed text, and both initData and the filter callback pass "". A load-more request has to repeat whatever keyword produced the first page, so the keyword becomes a field. The search handler stores the typed text in it. The filter callback stores "" in it, because the filter reload currently sends an empty keyword and I do not want a filter tap to start searching with the old text. The method then takes the page to request instead of the keyword. Its three current call sites become scenicTouristFlow(1), and the scroll listener uses page+1. The method is private, and the only outside use of this class is starting the activity and the generated click binding, so changing its signature is safe.

I make page mean "the last page actually loaded". It is set to requestPage only after a reply has been parsed successfully. That way a failed or empty-bodied page-2 request leaves page at 1, and the next scroll to the bottom retries page 2 rather than skipping it. The filter callback still sets page = 1 right away, and the search handler now does the same. So a reset leaves the counter correct even before its reply arrives.

Knowing when to stop needs a rule, because the reply parsed through ScenicTouristFlowBean gives only a list here, with no total that I can rely on. A short page is the usual end marker. hasMore becomes rows.size()>=PAGE_SIZE, and the scroll listener checks it. If the last page holds exactly ten rows, one extra request returns an empty list, hasMore turns false, and nothing changes on screen. Searching or picking a filter sets hasMore back to true, since a new query may have more pages.

The page size "10" moves into a PAGE_SIZE constant. The same number then both goes over the wire and decides hasMore. The request still carries the string "10" as before, so the server sees no difference.

Races are the part that needs care. Before this change the only overlap was two page-1 loads, for example a filter tap while the first load was still running. Both replies appended to the same list, which could already double the rows. With paging the risk grows. A page-2 request for the old region may still be in flight when the user picks a new region. The callback clears listBeans and starts page 1 for the new region, and then the old page-2 reply would land on top of it with rows of the wrong region. I handle this with a serial counter. Each call to scenicTouristFlow takes final int serial = ++loadSerial. The reply is used only if serial still equals loadSerial, and isLoading is cleared only then. A stale reply is simply dropped. The current request is always the newest one, so isLoading cannot get stuck: the newest reply or failure always clears it.

One thing I leave as it is: LoadingDialog.cancelDialogForLoading() still runs first in both callbacks, even for a stale reply. That keeps the current promise that every shown dialog is closed in onResponse or onFailure. The cost is that a stale reply may hide the dialog slightly before the newer request finishes. That is cosmetic, and changing how the dialog pairs up is probably better judged against the LoadingDialog implementation, which I still have to check.

The search handler and the filter callback still clear listBeans before the request, not when the reply arrives. Moving the clear into the reply would change what the user sees on a failed reload, and this feature does not ask for that. The reply path therefore only appends. For a page-1 request that means appending to the list the caller just emptied, exactly as now.

The null guard keeps its meaning. If the body is null, or the bean, its data or its list is null, the method returns without touching listBeans. The only difference is that isLoading has already been cleared by then, because the serial check and the reset come before parsing. So a later scroll can retry. hasMore is left as it was, because a broken reply says nothing about whether more pages exist.

Several comments turn false and need mending. The class header says every load appends and that a search reloads with the typed text. The page field comment says the page is never raised. The method comment has to mention the serial check. The search handler comment and the filter callback deserve a line about the reset. The adapter, the level and comfort popups, and getSceneryLevel are untouched.

A test should pin down a few things. First, with replies of 10, 10 and 3 rows, scrolling to the end twice requests pages "2" and "3" in turn with the same keyword and filters, and the list ends with 23 rows. Second, after the 3-row reply a further scroll issues no request. Third, a page-2 reply that arrives after a region change adds nothing to the new list. Fourth, a failed page-2 request followed by another scroll asks for page "2" again. Fifth, a search after paging resets to page "1" with the typed keyword, and a filter change resets to page "1" with an empty keyword.

@@ -5,7 +5,9 @@
  * choices from the server. Each filter popup stores the chosen skey in region, level or
  * comfortLevel, then clears listBeans and reloads. A keyboard search also clears listBeans, then
  * reloads with the typed text. Every load appends the server rows to listBeans, which is the list
- * the adapter reads, and then refreshes the list.
+ * the adapter reads, and then refreshes the list. Scrolling to the end of the list loads the next
+ * page with the same filters and keyword, until a page comes back with fewer rows than the page
+ * size.
  */
 package com.example.dravevel.healthpassport.activity;
 
@@ -67,10 +69,20 @@
     private String comfortLevel="";
     private String level="";
     /**
-     * Sent as the page number, with a fixed page size of "10". It is set back to 1 on each filter
-     * change and is not raised anywhere here.
+     * The last page that was loaded into listBeans. It is set back to 1 on each filter change or
+     * search, and moves on by one each time scrolling to the end of the list loads the next page.
      */
     private int page=1;
+    /** Rows asked for per request, sent as the page size. */
+    private static final int PAGE_SIZE=10;
+    /** The keyword the current list was loaded with, reused when the next page is loaded. */
+    private String keyword="";
+    /** False once a page comes back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore=true;
+    /** True while a list request is in flight, so scrolling does not start a second one. */
+    private boolean isLoading=false;
+    /** Raised for each list request; a reply whose number is no longer current is dropped. */
+    private int loadSerial=0;
     private String region="";
 
     private BaseQuickAdapter<ScenicTouristFlowBean.DataBean.ListBean, BaseViewHolder> adapter;
@@ -103,16 +115,30 @@
         // adapter.notifyDataSetChanged().
         addComfortList();
         setAdapter();
+        recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Load the next page once the list is dragged to its last row, unless a request
+                // is already running or the last page has come back short.
+                if (dy>0&&!recyclerView.canScrollVertically(1)&&hasMore&&!isLoading){
+                    scenicTouristFlow(page+1);
+                }
+            }
+        });
         lineListSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and the list is cleared first
-                // because the reply appends. Any other action returns false and keeps its default
-                // handling.
+                // because the reply appends. The typed text is kept so later pages use it too.
+                // Any other action returns false and keeps its default handling.
                 if (actionId== EditorInfo.IME_ACTION_SEARCH){
                     listBeans.clear();
-                    scenicTouristFlow(lineListSearch.getText().toString());
+                    page=1;
+                    hasMore=true;
+                    keyword=lineListSearch.getText().toString();
+                    scenicTouristFlow(1);
                     return true;
                 }
 
@@ -156,7 +182,7 @@
             RequestData.getSiteRegions();
         }
         // Both requests are asynchronous, so their replies may arrive in either order.
-        scenicTouristFlow("");
+        scenicTouristFlow(1);
         getSceneryLevel();
     }
 
@@ -231,26 +257,38 @@
             });
     }
 
-    private void scenicTouristFlow(String keyword){
+    private void scenicTouristFlow(final int requestPage){
         // The loading dialog is shown before the call and closed in both onResponse and onFailure.
+        // Each call takes a new serial, so a reply from a request that a later filter change or
+        // search has replaced is ignored and cannot append rows to the new list.
+        final int serial=++loadSerial;
+        isLoading=true;
         LoadingDialog.showDialogForLoading(this);
-        RetrofitHelper.getApiService(1).scenicTouristFlow(comfortLevel,"10",page+"",keyword,level,region)
+        RetrofitHelper.getApiService(1).scenicTouristFlow(comfortLevel,PAGE_SIZE+"",requestPage+"",keyword,level,region)
                 .enqueue(new Callback<String>() {
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         LoadingDialog.cancelDialogForLoading();
+                        if (serial!=loadSerial) return;
+                        isLoading=false;
                         Gson gson=new Gson();
                         // A null body makes Gson return null, and the guard then returns without
-                        // touching the list, leaving listBeans as the caller left it.
+                        // touching the list, leaving listBeans and page as they were so the same
+                        // page can be asked for again.
                         ScenicTouristFlowBean bean=gson.fromJson(response.body(),ScenicTouristFlowBean.class);
                         if (bean==null||bean.getData()==null||bean.getData().getList()==null) return;
-                        listBeans.addAll(bean.getData().getList());
+                        List<ScenicTouristFlowBean.DataBean.ListBean> rows=bean.getData().getList();
+                        page=requestPage;
+                        // A page shorter than PAGE_SIZE is the last one.
+                        hasMore=rows.size()>=PAGE_SIZE;
+                        listBeans.addAll(rows);
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         LoadingDialog.cancelDialogForLoading();
+                        if (serial==loadSerial) isLoading=false;
                     }
                 });
     }
@@ -319,7 +357,11 @@
                         break;
                 }
 
-                scenicTouristFlow("");
+                // The filter reload starts again from the first page without a keyword, and
+                // paging is allowed again until a short page comes back.
+                keyword="";
+                hasMore=true;
+                scenicTouristFlow(1);
             }
 
             @Override
